The UserInfoUtils tests leave several rules unpinned. The phone flag is only ever checked as true, because the entity helper always fills in a number. The day count is only checked for a 1.5-day remainder, so a rule that counts one day too many would still pass. The year type is only checked once it has expired. Cleanup also depends on each test reaching its final clearLoginInfo call, so a failure part-way leaks a logged-in user into the next test. I want these cases covered, and each test to start with no user even after an earlier failure.

The test class drives the shared `UserInfoUtils` singleton through two methods. `loginNeedsAStoredUserWithAToken` checks that an empty token is logged out and a non-empty one is logged in. `vipStateFollowsTypeAndExpiry` walks through the none, expired year, active month and forever cases. Both finish with `users.clearLoginInfo()`, and the header comment says this leaves no user behind. That only holds when every assertion before it passes. The field is the process-wide instance from `getInstance()`. If an assertion in the VIP test fails, the stored entity stays in place. A later `loginNeedsAStoredUserWithAToken` would then fail on its very first `assertFalse(users.isLogin())`, for a reason unrelated to login. One failure becomes two, and the second one points at the wrong rule.

The fix for that is an `@After` hook on the class that calls `clearLoginInfo`. JUnit runs it whether the test passed or failed. I keep the existing `clearLoginInfo` calls at the end of each test, because the assertions that follow them check that clearing really resets the flags. Dropping them would loosen the tests. The hook only adds a second clear, so calling it on an already cleared singleton has to be harmless. The existing tests already read `isLogin` with nothing stored, so the class probably copes with an empty state. I choose `@After` over `@Before` because it cleans up right after the test that made the mess, which is where the problem starts. The header comment then has to say that the hook, and not the test bodies, is what guarantees an empty singleton.

The second gap is `isPhoneNum`. The only check is `assertTrue(users.isPhoneNum())`, and the comment next to it admits this holds only because the helper always sets "13800000000". No test shows the flag turning false. An implementation that returned true for any logged-in user would pass. I add a four-argument `user` overload that takes the phone number. The existing three-argument form becomes a one-line delegate with the same fixed number, so all current call sites build exactly what they build today. A new test stores a logged-in entity with an empty phone and expects `isLogin()` true but `isPhoneNum()` false. Keeping the login true isolates the phone rule. It then stores the same token with the number and expects the flag to come back, which also shows the singleton re-reading the newly stored entity.

The third gap is day rounding. The month case uses an expiry of now + DAY + DAY/2 and expects "2". That pins down that a partial day rounds up. It does not pin down that a remainder just under a whole day is not pushed one day too far. Several wrong formulas agree with the correct one at 1.5 days. A floor-plus-one rule gives 1 + 1 = 2. A ceiling rule gives 2. Plain rounding gives 2.

To separate them I need a remainder just under a whole number of days. I avoid an expiry of exactly now + DAY. If no millisecond passes between building the entity and reading it, the remainder is exactly one day. A ceiling rule then gives 1 while floor-plus-one gives 2, and the test would depend on timing. With an expiry of now + DAY - 1000, the remainder at read time is at most 86,399,000 ms. That should show "1" under any sensible rounding, and "2" would reveal an over-count. The second case is 30 * DAY - 1000 ahead on the month type, which should read "30". That shows a multi-day remainder is not truncated to 29 or padded to 31. Both cases stay clear of exact boundaries, so the result does not depend on how fast the machine runs.

The fourth gap is the year type while it is still active. Today the only year case has an expiry one second in the past, and it checks that expiry beats type. Nothing shows the year type granting VIP while in date. In the new case a year entity expires ten days minus a second ahead. It must be VIP, must not count as forever, and must show "10" days.

For the name I want something that fails if the year type falls back to a wrong label. I do not want to depend on wording the test does not control yet. I assert that the name is neither "普通用户" nor "月卡会员", which are two of the labels the existing test already fixes. That needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports.

The same test then stores a `VIP_TYPE_NONE` entity over the year one. It expects `isVip()` false and the plain-user name again. This shows that storing a new entity fully replaces the derived VIP state instead of keeping the old flag. It matters because the field comment stresses that the singleton is shared between calls.

Every new test still ends with its own `clearLoginInfo`, like the existing ones, and the hook backs them up. No existing assertion changes or goes away. The first test's comment about the helper always setting a phone stays true, because it uses the three-argument form, which still passes "13800000000". The only non-test code touched is the private helper, and nothing outside this class can call it. The new cases only use methods and constants the file already calls: `isLogin`, `isPhoneNum`, `isVip`, `isForeverVip`, `getVipNameByType`, `getShowVipDaysByType`, and the `VIP_TYPE_*` constants.

Once this is in place, a failure in any one test stays local to that test. The phone flag is checked both ways, the day count is bounded from both sides at one and thirty days, and the year type is checked in its active state as well as its expired one.

@@ -1,17 +1,20 @@
 /*
- * Checks UserInfoUtils' login and VIP rules under Robolectric. Each test stores entities built by
- * the user helper into the shared singleton and reads the derived flags, names and day counts.
- * Both tests end with clearLoginInfo, which leaves no user behind for the next test.
+ * Checks UserInfoUtils' login, phone and VIP rules under Robolectric. Each test stores entities
+ * built by the user helper into the shared singleton and reads the derived flags, names and day
+ * counts. The tests still end with clearLoginInfo, and an @After hook clears the singleton again so
+ * that a test failing part-way leaves no user behind for the next test.
  */
 package com.zaltabex.libbasecoreui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltabex.lib_data.entity.UserInfoEntity;
 import com.zaltabex.libbasecoreui.user.UserInfoUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,12 @@
      * The shared singleton; whatever one call stores is seen by every later check.
      */
     private final UserInfoUtils users = UserInfoUtils.getInstance();
+
+    @After
+    public void clearStoredUser() {
+        // Runs even when a test fails part-way, so no logged-in user leaks into the next test.
+        users.clearLoginInfo();
+    }
 
     @Test
     public void loginNeedsAStoredUserWithAToken() {
@@ -74,15 +83,66 @@
         assertFalse(users.isVip() || users.isForeverVip());
     }
 
+    @Test
+    public void phoneFlagFollowsTheStoredNumber() {
+        // Logged in but without a number: the phone flag must not simply mirror the login flag.
+        users.setUserInfoEntity(user("t1", 0, 0, ""));
+        assertTrue(users.isLogin());
+        assertFalse(users.isPhoneNum());
+        users.setUserInfoEntity(user("t1", 0, 0, "13800000000"));
+        assertTrue(users.isPhoneNum());
+        users.clearLoginInfo();
+        assertFalse(users.isLogin());
+    }
+
+    @Test
+    public void vipDaysCountWholeDaysWithoutOvershooting() {
+        // One second short of a whole day is still one day, not two.
+        users.setUserInfoEntity(user("t", UserInfoUtils.VIP_TYPE_MONTH, System.currentTimeMillis() + DAY - 1000));
+        assertTrue(users.isVip());
+        assertEquals("1", users.getShowVipDaysByType());
+
+        users.setUserInfoEntity(user("t", UserInfoUtils.VIP_TYPE_MONTH, System.currentTimeMillis() + 30 * DAY - 1000));
+        assertEquals("30", users.getShowVipDaysByType());
+
+        users.clearLoginInfo();
+        assertFalse(users.isVip());
+    }
+
+    @Test
+    public void yearVipCountsWhileUnexpiredAndIsReplacedByNextUser() {
+        users.setUserInfoEntity(user("t", UserInfoUtils.VIP_TYPE_YEAR, System.currentTimeMillis() + 10 * DAY - 1000));
+        assertTrue(users.isVip());
+        assertFalse(users.isForeverVip());
+        assertNotEquals("普通用户", users.getVipNameByType());
+        assertNotEquals("月卡会员", users.getVipNameByType());
+        assertEquals("10", users.getShowVipDaysByType());
+
+        // Storing a plain user over the year user drops the VIP state entirely.
+        users.setUserInfoEntity(user("t", UserInfoUtils.VIP_TYPE_NONE, 0));
+        assertFalse(users.isVip());
+        assertEquals("普通用户", users.getVipNameByType());
+
+        users.clearLoginInfo();
+        assertFalse(users.isLogin());
+    }
+
     /**
      * Builds an entity with the given token, VIP type and expiry, plus a fixed phone number.
      */
     private static UserInfoEntity user(String token, int vipType, long expire) {
+        return user(token, vipType, expire, "13800000000");
+    }
+
+    /**
+     * Builds an entity with the given token, VIP type, expiry and phone number.
+     */
+    private static UserInfoEntity user(String token, int vipType, long expire, String phone) {
         UserInfoEntity.VipInfo vip = new UserInfoEntity.VipInfo();
         vip.setVip_type(vipType);
         vip.setVip_expire_time(expire);
         UserInfoEntity.UserInfo info = new UserInfoEntity.UserInfo();
-        info.setPhone("13800000000");
+        info.setPhone(phone);
         info.setVip_info(vip);
         UserInfoEntity entity = new UserInfoEntity();
         entity.setToken(token);
